In full-screen mode the keyboard mirrors each key into its own text field, but it ignores any selected text there. Typing a character with a range selected inserts it at the selection start and leaves the selected text in place. Backspace with a range selected deletes characters before the selection end, not the selection. That is not how a text field normally behaves. The full-screen field should replace a selected range when a character is typed and remove it on any delete key. Setups that depend on the old behaviour need a way to switch this off.

The local edit in sendCode runs only in full-screen mode, inside a Runnable posted after the current event. It reads the text once and branches on the code. For -2 it takes getSelectionEnd() and removes deleteCount characters before it. For other negative codes it removes one character before getSelectionEnd(), or two for a surrogate pair. For positive codes it takes getSelectionStart(), inserts the character there and keeps everything after that point. The comment on the insert branch even says "so a selected range is not replaced". So a selection only ever supplies one end as a cursor position, and the selected text itself is never touched.

With "abc" and "b" selected (start 1, end 2), typing 'x' today gives "axbc" with the cursor at 2. Backspace (any negative code other than -2) with the same selection removes the character before index 2, which is "b". That only looks right by accident, because the selection is one character long. With "hello" and "ell" selected (1 to 4), backspace today gives "helo" with the cursor at 3, so the selection survives except for its last letter. Neither result matches what a user expects from an edit field.

I want one public static switch next to pinchDelayMs, named replaceSelection and defaulting to true. It sits beside the other plain static tunables in this class, so tests and the service can flip it in the same way the tests already read pinchDelayMs. Putting it into KeyboardSettings would also fit, but that class is loaded from stored preferences through loadSettings. I don't want to add a stored setting or touch its format for this, and a plain static keeps the feature contained in this file.

Inside run() I compute the selection once, right after the text is read. selStart is the minimum of getSelectionStart() and getSelectionEnd(), and selEnd is the maximum, because the anchor can sit after the caret when the user selects backwards. hasSelection is true only when replaceSelection is on, selStart is not negative (the getters report -1 when there is no selection at all) and selStart is below selEnd. A collapsed cursor therefore takes every existing path unchanged.

For negative codes I add one early branch ahead of the existing -2 and single-delete branches. When hasSelection holds, it sets the text to everything before selStart plus everything after selEnd, puts the cursor at selStart and returns. This covers both -2 and the other delete codes on purpose: when a range is selected, deleting the range is the expected action, whether the key would otherwise remove a word, a deleteCount run or one character. With "hello" and "ell" selected the result becomes "ho" with the cursor at 1. Returning early keeps the surrogate-pair logic and the deleteCount arithmetic out of this case, so those code paths stay exactly as they are.

For the insert branch I keep the structure and change only where the kept tail starts. inpLoc becomes selStart when hasSelection holds, and getSelectionStart() otherwise. That matches today's value for a forward selection or a plain cursor. A new keepFrom is selEnd with a selection and inpLoc without one, and both the length comparison and the tail substring use keepFrom. Then "abc" with "b" selected gives "a" + "x" + "c" = "axc". The cursor moves to 2 through the existing inpLoc++ and the adj for supplementary code points. When the selection runs to the end, as with "bc" selected, keepFrom equals length and the result is "ax". With no selection keepFrom equals inpLoc, so "ab" with the cursor at 1 still gives "axb" with the cursor at 2.

The keyboard service side is deliberately left alone. Before the post, sendCode still calls deleteBeforeCursor(deleteCount) for -2 and sendCharacter for everything else, and the controller's handleKeyInput still runs first. Only the view's own mirrored text changes behaviour. I will say so in the sendCode javadoc, so nobody assumes the service now gets a range delete. That javadoc currently says the delete count is used for the local edit too, and that stops being true when a selection is removed, so it needs a qualifying clause. The insert-branch comment that promises a selected range is not replaced also has to be rewritten, since it would become false.

One behavioural difference with the switch off: hasSelection is then always false. The delete branches read getSelectionEnd() and the insert branch reads getSelectionStart() exactly as now, so setting replaceSelection to false restores the present results.

There are edge cases I have considered. Because the runnable is posted, the selection is read at run time, as the existing comment already notes, so a selection changed by the same event is seen. selEnd cannot exceed the text length, since the selection is taken from the same text just read. A selection combined with a supplementary code point still advances the cursor by two chars through adj.

Tests should pin down these cases in full-screen mode. Backspace over a multi-character selection leaves only the outside text, with the cursor at the old start. Code -2 over a selection removes the range, not deleteCount characters. Typing over a selection replaces it, including a selection that reaches the end of the text, and also a backwards selection. With replaceSelection set to false, the current "axbc" result for "abc" with "b" selected comes back.

@@ -81,6 +81,12 @@
      * without resizing.
      */
     public static int pinchDelayMs = 300;
+    /**
+     * When true, the full-screen local edit in sendCode treats a non-empty selection as a range to
+     * replace: a typed character overwrites it and any delete code removes just that range. When
+     * false, typing inserts at the selection start and deletes work back from the selection end.
+     */
+    public static boolean replaceSelection = true;
 
     private int paddingBottom;
     /**
@@ -217,7 +223,8 @@
 
     /**
      * Code 0 does nothing. The active controller's handleKeyInput returns the delete count that -2
-     * uses, both for the service and for the local edit below.
+     * uses, both for the service and for the local edit below, unless the local edit removes a
+     * selected range instead (see replaceSelection). The service receives the same code either way.
      */
     @Override
     public void sendCode(int code) {
@@ -245,6 +252,17 @@
                 final int length = getText().toString().length();
                 String str = getText().toString();
                 final int c = code;
+                // With replaceSelection on and a non-empty selection, any negative code removes
+                // just the selected range. Example: "hello" with "ell" selected gives "ho" with
+                // the cursor at 1. A backwards selection is ordered first.
+                final int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+                final int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+                final boolean hasSelection = replaceSelection && selStart >= 0 && selStart < selEnd;
+                if (c < 0 && hasSelection) {
+                    setText(str.substring(0, selStart) + str.substring(selEnd));
+                    setSelection(selStart);
+                    return;
+                }
                 // Example: text "hello", cursor 5, deleteCount 2 gives "hel" with the cursor at 3.
                 // When deleteCount is larger than the cursor position, nothing changes.
                 if (c == -2) {
@@ -279,15 +297,17 @@
                         setSelection(deleteFromCursor);
                     }
                 } else {
-                    // Inserts at the selection start and keeps everything after it, so a selected
-                    // range is not replaced. Example: "ab" with the cursor at 1 and c = 'x' gives
-                    // "axb" with the cursor at 2.
-                    int inpLoc = getSelectionStart();
+                    // Inserts at the selection start. With replaceSelection on, a selected range is
+                    // replaced by the new character; otherwise everything after the start is kept.
+                    // Example: "ab" with the cursor at 1 and c = 'x' gives "axb" with the cursor at
+                    // 2; "abc" with "b" selected gives "axc" with the cursor at 2.
+                    int inpLoc = hasSelection ? selStart : getSelectionStart();
+                    int keepFrom = hasSelection ? selEnd : inpLoc;
                     StringBuffer it = new StringBuffer();
                     it.append(Character.toChars(c));
                     String beforeCursor = str.substring(0, inpLoc) + it.toString();
-                    if (inpLoc != length) {
-                        str = beforeCursor + str.substring(inpLoc);
+                    if (keepFrom != length) {
+                        str = beforeCursor + str.substring(keepFrom);
                     } else {
                         str = beforeCursor;
                     }
